The completed-wishes list keeps one shared page counter. Each gesture moves it before its request goes out, and the response handler reads it when data comes back. So a response is treated as belonging to whatever page was asked for last, not to the request that produced it. A load-more started while the first page is still loading can append rows in the wrong order. The counter also moves ahead even when nothing arrives for a page. Paging should run one request at a time, place each response by the page it answers, and count a page as loaded only once its rows arrive.

Today the activity keeps a single `PAGE` field. It does three jobs at once: it holds the page to send, it marks a page as loaded, and it is the test the observer uses to choose between replacing and appending. The refresh listener sets it to `START_PAGE`, and the load-more listener does `PAGE ++`. Each then calls `desireModel.reqCompletedWish(String.valueOf(PAGE))` right away. When `completedWishLiveData` emits, the observer compares `PAGE` with `START_PAGE` at that moment. With data, it calls `setNewData` on page one and `addData` otherwise. Without data, it clears the list on page one and always calls `finishRefreshWithNoMoreData`.

The weak point is that the observer never learns which request a response answers. It reads whatever `PAGE` holds when the value arrives. That is only right if nothing else moved the counter in the meantime. The initial request in `doBusiness` is not driven by a gesture, so nothing stops the user from acting while it is in flight.

Take the first screen as an example. `doBusiness` asks for page 1. Before the answer comes, the list shows the empty view, and a load-more is probably still possible there. That gesture moves `PAGE` to 2 and asks for page 2. When the page-1 rows arrive, `PAGE` is 2, so they go through `addData` instead of `setNewData`. If the page-2 rows come back first, they land at the top and page 1 is appended under them, giving a reversed list. A pull-to-refresh during the same window sends a second page-1 request, and two responses then each replace the list. That case is harmless but wasteful. Whether the layout lets a refresh start while a load-more is running I would still have to check. Either way, the observer would read a counter that has already moved.

The counter also moves ahead on intent, not on success. `PAGE ++` happens before the request. So `PAGE` says "the page I asked for", not "the page whose rows are in the adapter". An empty later page leaves `PAGE` one step past the last page that actually held rows. Only the no-more-data state keeps that from mattering.

I want the two meanings apart. `loadedPage` is the last page whose rows the adapter holds, and it only changes when rows for a page come back. `pendingPage` is the page of the one request still waiting. A new `requestPage(int page)` refuses to start while `pendingPage` is set. When it does start, it records the page and calls `reqCompletedWish` with it. The observer takes the page from `pendingPage`, clears it, and decides replace-or-append from that. With only one request outstanding, that page really is the page the response belongs to.

I choose one request at a time over keeping a queue of requested pages because the model's LiveData carries no page number. With two requests out, I could only match responses to pages by assuming they come back in order, and that is exactly what cannot be assumed. Tagging requests would need a change to the model's contract, which this screen does not own. Serializing is enough for a list that a person scrolls through, and it keeps the model untouched.

While a request is out, the other gesture should not even begin. So the refresh listener switches load-more off with `setEnableLoadMore(false)` once its request starts, and the load-more listener does the same with `setEnableRefresh(false)`. The observer turns both back on before finishing the indicators. If a gesture still fires while something is pending, such as a pull during the initial load, `requestPage` returns false. The listener then only calls `finishRefresh` or `finishLoadMore` on the layout it was handed, so no spinner is left running. The pending response still arrives and fills the list. Both listeners were registered through `SmartRefreshUtils`, so both gestures are probably enabled to begin with, and turning them back on restores that state.

Load-more now asks for `loadedPage + 1` instead of bumping a counter. I define the "nothing" value as `NO_PAGE = START_PAGE - 1`. That way a load-more on an empty list asks for `START_PAGE`, and the observer then treats the answer as a first page and replaces, which is correct for an empty adapter. The same value marks "no request outstanding" in `pendingPage`. That is safe because no real request is ever made for a page below `START_PAGE`.

The observer may also emit with nothing pending. A retained view model could re-deliver its last value when the observer attaches, or the model could emit twice for one call. I treat such an emission as a first page. Consider a re-delivered value that arrives after the initial request went out. It is taken as the page-1 answer and clears `pendingPage`. The real page-1 answer then arrives with nothing pending and is also applied as page one, replacing the stale rows. So the list ends on fresh data either way. Before any load-more, the present code reads such an emission as page one too.

The empty branches keep their visible behaviour. An empty first page still calls `setNewData(null)`, so the empty view shows, and now it also resets `loadedPage` to `NO_PAGE`. An empty later page keeps the rows and keeps `loadedPage` where it was. Both still end in `finishRefreshWithNoMoreData`, and the non-empty path still calls `finishRefresh` and `finishLoadMore` in the same order. The data path only adds `loadedPage = page` after `setNewData` or `addData`.

The new flow gives these values for the earlier example. The initial request sets `pendingPage` to 1. A load-more during that wait is refused and its footer closes. The page-1 rows replace the list, and `loadedPage` becomes 1. The next load-more asks for page 2 and turns refresh off until the rows come back, which are appended, and `loadedPage` becomes 2. After two load-mores from a fresh list, `loadedPage` is 3 and the third page's rows sit at the end, as the old comment described for `PAGE`.

Some text has to follow the code. The class header says every gesture "only changes PAGE", and the comments on `START_PAGE`, in the load-more listener and in the observer all mention `PAGE`. These get rewritten around `loadedPage` and `pendingPage`. `PAGE` is private, and other code only uses the bound views and `onClick`. The Robolectric setup still goes through `doBusiness`, which still requests page one, so renaming the field is safe.

One limit stays as it is. If the model never emits for a request, `pendingPage` stays set, and later gestures are refused instead of piling up. The present code leaves a spinner running in that case too. Fixing it needs an error signal from the model, which this screen cannot rely on yet.

A test should check several things. Building the activity leaves page 1 outstanding. A load-more before the first response sends no second request. Emitting a non-empty value replaces the list and allows the next load-more to ask for page 2. Emitting a non-empty value after that appends it. A refresh while a load-more is pending stops its own indicator without calling `reqCompletedWish`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of completed wishes with pull-to-refresh and load-more. initView builds the
  * adapter and gesture listeners through setView. doBusiness then creates the DesireModel, observes
- * completedWishLiveData and requests the first page. Every refresh or load-more only changes PAGE
- * and calls reqCompletedWish again, and the observer reads PAGE to decide whether to replace or
- * append the rows. Row and child-view taps navigate using the tapped item's id or user id.
+ * completedWishLiveData and requests the first page. Requests go out one at a time through
+ * requestPage, which remembers the page asked for; the observer uses that page to decide whether
+ * to replace or append the rows, and only then records it as loaded. While a request is out the
+ * other gesture is switched off. Row and child-view taps navigate using the tapped item's id or
+ * user id.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
@@ -38,10 +40,16 @@
 public class AllCompleteDesireActivity extends ChatBaseActivity {
 
     /**
-     * First page number sent with each request; refresh resets PAGE to it, and the observer
-     * compares PAGE with it to tell a fresh load from an appended one.
+     * First page number sent with each request; refresh asks for it, and the observer compares
+     * the answered page with it to tell a fresh load from an appended one.
      */
     private static final int START_PAGE = 1;
+
+    /**
+     * Marks that no page is loaded yet or that no request is outstanding. It sits just below
+     * START_PAGE, so a load-more on an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = START_PAGE - 1;
 
     @Override
     public int bindLayout() {
@@ -58,10 +66,16 @@
     private DesireModel desireModel;
 
     /**
-     * Page last requested, shared by the listeners that set it before each request and by the
-     * observer that reads it when the response arrives.
-     */
-    private int PAGE = START_PAGE;
+     * Last page whose rows the adapter holds, or NO_PAGE when the list is empty. Load-more asks
+     * for the page after it, so a page only counts once rows for it have arrived.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request still waiting for its response, or NO_PAGE when none is outstanding.
+     * Only one request runs at a time, so the observer knows which page each response answers.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -76,28 +90,52 @@
         // Both finishRefresh and finishLoadMore are called whichever gesture started the request,
         // so the indicator stops in either case.
         desireModel.completedWishLiveData.observe(this,  completedWishBean -> {
+            // The response answers the outstanding request. An emission with nothing pending,
+            // probably a re-delivered value, is treated as a first page so it replaces the list.
+            int page = pendingPage == NO_PAGE ? START_PAGE : pendingPage;
+            pendingPage = NO_PAGE;
+            // Whichever gesture was switched off while the request was out comes back on.
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             // With data, page one replaces the list and later pages append: after two load-mores
-            // PAGE is 3, and the third page's items go to the end.
+            // from a fresh list loadedPage is 3, and the third page's items go to the end.
             if(!ListUtils.isEntry(completedWishBean.getData())){
-                if (PAGE == START_PAGE) {
+                if (page == START_PAGE) {
                     mCompleteDesireListAdapter.setNewData(completedWishBean.getData());
                 } else {
                     mCompleteDesireListAdapter.addData(completedWishBean.getData());
                 }
+                loadedPage = page;
             } else {
                 // An empty first page clears the list so the empty view set in setView shows,
-                // while an empty later page keeps the existing rows; in both cases the layout is
-                // told there is no more data.
-                if (PAGE == START_PAGE) {
+                // while an empty later page keeps the existing rows and loadedPage; in both cases
+                // the layout is told there is no more data.
+                if (page == START_PAGE) {
                     mCompleteDesireListAdapter.setNewData(null);
+                    loadedPage = NO_PAGE;
                 }
                 smartRefreshLayout.finishRefreshWithNoMoreData();
             }
         });
-        // Initial request for the first page, made after the observer is registered.
-        desireModel.reqCompletedWish(String.valueOf(PAGE));
+        // Initial request for the first page, made after the observer is registered. Gestures made
+        // before it is answered are refused by requestPage.
+        requestPage(START_PAGE);
+    }
+
+    /**
+     * Asks for the given page unless another request is still outstanding, in which case nothing
+     * is sent and false is returned. Remembering the page lets the observer place the response by
+     * the request that produced it, not by whatever was asked for last.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != NO_PAGE) {
+            return false;
+        }
+        pendingPage = page;
+        desireModel.reqCompletedWish(String.valueOf(page));
+        return true;
     }
 
     private CompleteDesireListAdapter mCompleteDesireListAdapter;
@@ -121,17 +159,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to the first page, so the observer replaces the list instead
-                // of appending.
-                PAGE = START_PAGE;
-                desireModel.reqCompletedWish(String.valueOf(PAGE));
+                // of appending. Load-more stays off until the response arrives; a refresh made
+                // while another request is outstanding only stops its own indicator.
+                if (requestPage(START_PAGE)) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    refreshlayout.finishRefresh();
+                }
             }
         }).setLoadMoreListener(new SmartRefreshUtils.LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // PAGE is advanced before the request, so the observer sees the new page number
-                // and appends.
-                PAGE ++;
-                desireModel.reqCompletedWish(String.valueOf(PAGE));
+                // Asks for the page after the last one whose rows arrived, so the observer
+                // appends. Refresh stays off until the response arrives; a load-more made while
+                // another request is outstanding only stops its own indicator.
+                if (requestPage(loadedPage + 1)) {
+                    smartRefreshLayout.setEnableRefresh(false);
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
 
